After the map cache is cleared, the status text is always the same sentence, "Кэш просмотренных карт очищен", whether the clear released a lot of space or none. People clear this cache to get storage back, so the text should also say how much space was freed, in a readable size unit. When nothing was freed, or the amount cannot be worked out, the present sentence should appear unchanged. Being unable to work out the amount must never prevent the clear itself. The stored cache size and the traffic actions should behave as they do now.

When a clear finishes, the default branch sets the first state to false, puts the result of OfflineMapUtils.getMapCacheSize into the second state and writes a constant sentence into the third. That sentence confirms that something happened, but not what it achieved. Someone who clears the cache to recover storage has to remember the old size and compare it with the new one.

The cause is simple: by the time the default branch runs, the old size is no longer measurable. The only moment to take it is in mode 0, before the clear starts. Mode 0 builds a mode 3 copy of the task there, and that copy carries a context, three states and a mode, but no number. So the missing piece is a way for the copy to take the earlier measurement along.

The tempting shortcut is to read the second state in the default branch just before overwriting it, since that branch stores a cache size there. I decide against it. Nothing in these lines guarantees that the value was taken shortly before this clear; tiles may have been cached since, or the state may hold nothing yet. A freed amount computed from a stale figure would be wrong and look precise, so I prefer a fresh measurement in mode 0.

To carry it, I give the task a private final field, sizeBeforeClear, set by a private constructor with one more parameter. The public constructor keeps its signature and delegates with UNKNOWN_SIZE, which is -1. This matters because the tracking screen builds tasks for modes 1 and 2 with five arguments and passes them as click handlers; those calls compile and act as before. A mutable field or a shared static would also work, but two overlapping clears could then mix up their figures, while a final field ties each figure to its own callback.

The declared type of getMapCacheSize needs some care. It is probably a count of bytes, since the code here calls its result the cache size, but its result only ever goes into an untyped state, so that still has to be checked. I pass it through a small toBytes helper that takes an Object, returns the long value of any Number and gives UNKNOWN_SIZE for the rest. If the result turns out to be something else, the code still compiles and the user gets today's sentence rather than a crash.

A failing measurement deserves a deliberate choice. Mode 0 sets the first state to true early, and the task copy is built before the try block begins. An exception from a bare measurement at that point would escape with the flag still raised. Putting the measurement inside the try block would avoid that, but it would turn a cosmetic problem into a reported failure and the clear would never start. So measureCacheBytes catches the exception itself and returns UNKNOWN_SIZE, and the clear goes ahead with the plain sentence at the end.

In the default branch the new size is read once, kept in a local, stored in the second state exactly as now, and then handed to the message helper. Reading it once means that the freed amount and the stored size rest on the same figure. The order of the three state updates stays as it is: flag, size, text. I leave that second reading unguarded, because it is the same call the branch makes today and its result is needed for the state anyway.

The message helper starts from the existing sentence and extends it only when both sizes are known and the difference is positive. Zero is a real case: the cache may already be empty, or the file behind it may not shrink. A negative difference is possible too, if tiles are fetched while the clear runs. "Freed 0" or a negative amount would only confuse, so both fall back to the sentence alone. For the unit I use the platform's Formatter.formatShortFileSize, which picks a suitable unit and follows the device language; the app may have its own formatter for traffic figures, but I would rather not guess at one.

Take a cache of 15,000,000 bytes that measures 3,000,000 after the clear, perhaps because downloaded regions stay. Today the third state ends up as "Кэш просмотренных карт очищен" and the second as the new size. With the change the second state is the same, and the third reads "Кэш просмотренных карт очищен, освобождено " followed by the formatted 12,000,000 bytes, about 12 MB, with the exact rendering left to the platform version and locale.

Now take a clear where the size is 3,000,000 both before and after. Today the text is the plain sentence, and it remains exactly that, because the difference is 0 and the helper returns early. A mode 3 task built through the public constructor behaves the same way: its sizeBeforeClear is -1, which counts as unknown, so no amount is invented for a caller who never measured anything.

There is a cost: mode 0 now measures the cache once more, on whatever thread invokes it, probably the main thread if it is a click handler. The default branch already makes the same call after each clear, so this is one more of a kind the feature accepts today. If that call proves slow for a large cache, moving both measurements off that thread would be a separate job. I also leave repeated starts alone; a second clear simply measures for itself and most likely ends with the plain sentence.

Tests should pin down the text for four situations: a positive difference, an equal size, a larger size afterwards, and an unknown earlier size. Only the first may contain the freed amount. One more should make the first measurement throw and check that the clear is still requested. It is also worth asserting that the second state receives the raw value returned by getMapCacheSize, so that the conversion to bytes never leaks into what the screen displays.

@@ -2,12 +2,14 @@
  * A no-argument action whose mode picks one of four jobs over a Context and three shared
  * MutableStates, and each mode uses the states differently. Mode 0 starts clearing the map ambient
  * cache and hands a mode 3 copy of this task to the cache callback, and mode 3 (the default
- * branch) records the cleared cache. Mode 1 resets traffic counters and baselines, and mode 2
- * toggles a flag and refreshes the per-route breakdown.
+ * branch) records the cleared cache and reports how much space the clear freed. Mode 1 resets
+ * traffic counters and baselines, and mode 2 toggles a flag and refreshes the per-route
+ * breakdown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,18 +21,29 @@
 import org.maplibre.android.offline.OfflineManager;
 
 public final class MapCacheTask implements Function0 {
+    // Stands for a cache size that was not measured or could not be read as a number of bytes.
+    private static final long UNKNOWN_SIZE = -1;
+
     public final int mode;
     public final Context context;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Cache size in bytes just before the clear that this task reports on. Only the mode 3 copy
+    // made by mode 0 has a real value here.
+    private final long sizeBeforeClear;
 
     public MapCacheTask(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(context, mutableState, mutableState2, mutableState3, i, UNKNOWN_SIZE);
+    }
+
+    private MapCacheTask(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, long sizeBeforeClear) {
         this.mode = i;
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.sizeBeforeClear = sizeBeforeClear;
     }
 
     @Override
@@ -47,9 +60,12 @@
                 // sets it back to false.
                 mutableState3.setValue(Boolean.TRUE);
                 AtomicBoolean atomicBoolean = OfflineMapUtils.downloadInProgress;
+                // Must be measured before the clear starts. The second state is not used for
+                // this, because it may hold an older size.
+                long sizeBefore = measureCacheBytes();
                 // This mode 3 copy shares the same three states, so its default branch updates
-                // what this call started.
-                MapCacheTask mapCacheTask = new MapCacheTask(this.context, this.firstState, this.secondState, this.thirdState, 3);
+                // what this call started. It also carries the old size for the status message.
+                MapCacheTask mapCacheTask = new MapCacheTask(this.context, this.firstState, this.secondState, this.thirdState, 3, sizeBefore);
                 // Receives an error message if clearing fails.
                 ChatCallback chatCallback = new ChatCallback(20, mutableState3, mutableState);
                 try {
@@ -101,11 +117,45 @@
                 return unit;
             default:
                 mutableState3.setValue(Boolean.FALSE);
-                // Stores the new cache size and a fixed status message once the clear has
-                // finished.
-                mutableState2.setValue(OfflineMapUtils.getMapCacheSize(context));
-                mutableState.setValue("Кэш просмотренных карт очищен");
+                // Stores the new cache size and a status message with the freed space once the
+                // clear has finished.
+                Object cacheSize = OfflineMapUtils.getMapCacheSize(context);
+                mutableState2.setValue(cacheSize);
+                mutableState.setValue(clearedMessage(toBytes(cacheSize)));
                 return unit;
         }
     }
+
+    // Returns the present cache size in bytes, or UNKNOWN_SIZE if measuring fails. A failure only
+    // costs the freed amount in the message, so it must not stop the clear.
+    private long measureCacheBytes() {
+        try {
+            return toBytes(OfflineMapUtils.getMapCacheSize(this.context));
+        }
+        catch (Exception ex) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long toBytes(Object size) {
+        if (size instanceof Number) {
+            return ((Number)size).longValue();
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // Builds the status message for a finished clear. The freed amount is named only if both sizes
+    // are known and the cache really became smaller.
+    private String clearedMessage(long sizeAfter) {
+        String message = "Кэш просмотренных карт очищен";
+        if (this.sizeBeforeClear < 0 || sizeAfter < 0) {
+            return message;
+        }
+        long freed = this.sizeBeforeClear - sizeAfter;
+        // The cache may have been empty already, or may have grown again during the clear.
+        if (freed <= 0) {
+            return message;
+        }
+        return message + ", освобождено " + Formatter.formatShortFileSize(this.context, freed);
+    }
 }
